Canadian customers cannot enter their postal code the way it is normally written. The postal code field stops after six characters, so typing "K1A 0B1" with its space leaves "K1A 0B", and an address picked from quick search gets cut the same way. The form also accepts any non-empty postal code, so a four-digit ZIP or half a Canadian code enables Next and is saved. The field should accept the usual spaced Canadian form, and Next should stay disabled until the code is a whole code for the country. Saved codes should keep the spaceless, upper-case form they already have.

The shipping form picks its country in `onActivityCreated`. A stored or bundle `countryCode` equal to "US" selects the US region list, a numeric keyboard and a `LengthFilter` of 5. Anything else selects the Canadian list, a capitalised text keyboard and a `LengthFilter` of 6. The comment above that block already admits the problem. A Canadian code is normally written as three characters, a space and three characters, so "K1A 0B1" is seven characters long and the filter cuts it to "K1A 0B". The user sees their own code mangled, and nothing tells them why.

Validation does not catch it. `validateForm` only asks whether the trimmed postal text is empty. "K1A 0B" passes and enables Next, and `onRefresh` then stores `trim().toUpperCase()` of it, which is "K1A 0B": a broken code with a space in it. On the US side the filter and the numeric keyboard keep out letters and long input, but "1234" or "12" still counts as valid and is saved as typed.

The quick-search path has the same flaw. `onActivityResult` calls `setText` with `selected.getPostalCode()`. `TextView.setText` runs the field's input filters, so a place that comes back as "K1A 0B1" also lands as "K1A 0B". For a US place, ZIP+4 such as "12345-6789" is cut to "12345", which happens to be exactly what we want, so I leave the US side of that path alone.

So I want three things. The Canadian field should have room for the space. The form should recognise a complete code for the active country. And what is stored should be the same spaceless upper-case form a careful user already produces today, because typing "K1A0B1" now stores "K1A0B1" and that is probably what the server and saved selections expect.

The simplest fix for the truncation is raising the Canadian limit to 7. I considered leaving the limit at 6 and stripping spaces as the user types, but rewriting the text from `afterTextChanged` re-enters the watcher and moves the cursor. That watcher is also shared by five fields, so it would have to tell them apart. A limit of 7 with the space allowed is less surprising, and the extra character cannot slip through because validation rejects seven non-space characters.

For validation I normalise first and then match. A small static helper removes every whitespace character and upper-cases the rest, so "k1a 0b1" and "K1A0B1" both become "K1A0B1". The country check then only has to describe the spaceless form. US uses `\d{5}` and Canada uses `[A-Z]\d[A-Z]\d[A-Z]\d`, both compiled once as static `Pattern` constants. I deliberately do not encode the Canadian rules about which letters may appear, or in which position. Getting those wrong would block a real customer, and a plain letter-digit shape is enough to catch truncated or mistyped input. The new `isPostalCodeValid` follows the same rule as the rest of the file: "US" (case-insensitive) means US, and everything else takes the Canadian branch. Null normalises to an empty string, and empty is invalid, so the old non-empty check is kept.

`onRefresh` stores the normalised value instead of `trim().toUpperCase()`. For input without spaces the result is identical to today: "k1a0b1" becomes "K1A0B1" either way, and US digits pass through unchanged. The only difference is that a spaced Canadian code is stored without its space, which matches the form users who skip the space already produce. I keep the plain `toUpperCase()` the old line used, so the behaviour under the device locale does not change either.

Display is the other half. When a stored Canadian address is prefilled, it currently shows "K1A0B1". That is valid, but it is not how people read a postal code. When a search result comes back it may be spaced or not. A second helper, `formatPostalCodeForDisplay`, returns a Canadian code whose normalised form has six characters as three characters, a space and three characters, so "K1A0B1" shows as "K1A 0B1" and fits under the new limit of 7. Anything else is returned untouched: a US code, an empty or null value, or a Canadian code that does not normalise to six characters. Returning null for null keeps `setText(null)` behaving as it does now. An odd value reaches the field unchanged and validation decides about it.

Two examples make the difference concrete. Suppose a Canadian user types "K1A 0B1". Today the field shows "K1A 0B", Next is enabled and "K1A 0B" is stored. Afterwards the field shows "K1A 0B1", `isPostalCodeValid` normalises it to "K1A0B1" and matches, Next is enabled, and "K1A0B1" is stored. Now suppose a US user types "1234". Today Next is enabled and "1234" is stored. Afterwards "1234" fails `\d{5}`, so Next stays disabled until a fifth digit is typed.

There is also an older saved address to think about. If an earlier visit stored "K1A 0B", the prefill normalises it to "K1A0B", which has five characters, so the display helper returns it unchanged. The field shows "K1A 0B" and the form is invalid, so the user has to complete the code before moving on. I think that is the right outcome, since the stored value really is broken.

Ordering in `onActivityCreated` matters for the new check. `isPostalCodeValid` and `formatPostalCodeForDisplay` both read `countryCode`. The text watchers are attached early, but the first `setText` calls come after `countryCode` has been assigned, and so does the spinner listener. So every validation pass sees the right country. `onActivityResult` only runs after creation, so the same holds there.

Some comments have to change with the code. The block comment above the country branch currently describes the truncation as expected behaviour, so it should instead say that seven characters leave room for the space and that the space is dropped on save. The comment on the `onRefresh` postal line should give a spaced example. The postal check in `validateForm` gets a short note that the code must be complete for the country. The Javadoc claim that every check can only lower `formValid` stays true.

A test should cover several cases. For Canada: "K1A 0B1", "k1a0b1" and "K1A0B1" are all valid, and "K1A 0B", "K1A0B1X" and "123456" are invalid. For US: "12345" is valid, and "1234" and "" are invalid. Saving "k1a 0b1" must give "K1A0B1". Display formatting should turn "K1A0B1" into "K1A 0B1" for Canada, return "12345" unchanged for US, and return null for null.

@@ -40,6 +40,8 @@
 import org.welnovan.androidclient.app.models.places.Place;
 import org.welnovan.androidclient.app.viewhelpers.ViewHelper;
 
+import java.util.regex.Pattern;
+
 public class ShippingDetailsFragment extends BaseCheckoutFragment implements TextWatcher {
     public EditText nameField;
     public EditText streetField;
@@ -67,6 +69,17 @@
      * Canadian branch.
      */
     public String countryCode;
+
+    /**
+     * A US ZIP code as accepted by the form: exactly five digits.
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}");
+    /**
+     * A Canadian postal code once whitespace is removed and letters are upper-cased: letter,
+     * digit, letter, digit, letter, digit. Which letters may appear where is left to the server,
+     * so an unusual but real code is never blocked here.
+     */
+    private static final Pattern CA_POSTAL_PATTERN = Pattern.compile("[A-Z]\\d[A-Z]\\d[A-Z]\\d");
 
     /**
      * Set by validateForm and read by updateNextButton.
@@ -182,9 +195,9 @@
             }
         });
 
-        // US ZIP codes are limited to 5 digits with a numeric keyboard, and Canadian postal codes
-        // to 6 characters in capitals, so typing "K1A 0B1" with its space stops at "K1A 0B"
-        // because of the length filter.
+        // US ZIP codes are limited to 5 digits with a numeric keyboard. Canadian postal codes are
+        // typed in capitals and allow 7 characters, so the usual space fits, as in "K1A 0B1";
+        // validateForm checks the code against the country and onRefresh drops the space again.
         final int maxPostalcodeLength;
 
         if ("US".equalsIgnoreCase(countryCode)) {
@@ -199,7 +212,7 @@
                     AppResources.array.checkoutShippingDetailsRegionCA, AppResources.layout.checkout_shipping_details_spinner_item);
             this.postalCodeField.setHint(AppResources.string.checkoutShippingDetailsPostalCodeHint);
             this.postalCodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            maxPostalcodeLength = 6;
+            maxPostalcodeLength = 7;
         }
 
         InputFilter[] postalFilterArray = new InputFilter[1];
@@ -261,7 +274,8 @@
             this.cityField.setText(this.shippingAddress.getCity());
         }
         if (!TextUtils.isEmpty(this.shippingAddress.getPostalCode())) {
-            this.postalCodeField.setText(this.shippingAddress.getPostalCode());
+            // A stored Canadian code such as "K1A0B1" is shown as "K1A 0B1".
+            this.postalCodeField.setText(this.formatPostalCodeForDisplay(this.shippingAddress.getPostalCode()));
         }
         // The button is shown first and then disabled by updateNextButton if the form is invalid.
         this.footer.showNextButton();
@@ -299,7 +313,8 @@
         if (TextUtils.isEmpty(this.cityField.getText().toString().trim())) {
             this.formValid = false;
         }
-        if (TextUtils.isEmpty(this.postalCodeField.getText().toString().trim())) {
+        // The postal code must be a complete code for the form's country, not just non-empty.
+        if (!this.isPostalCodeValid(this.postalCodeField.getText().toString())) {
             this.formValid = false;
         }
 
@@ -363,8 +378,9 @@
 
         this.shippingAddress.setAddressLine2(this.phoneField.getText().toString().trim());
         this.shippingAddress.setCity(this.cityField.getText().toString().trim());
-        // Upper-casing keeps Canadian codes consistent, so "k1a0b1" is stored as "K1A0B1".
-        this.shippingAddress.setPostalCode(this.postalCodeField.getText().toString().trim().toUpperCase());
+        // Removing spaces and upper-casing keeps Canadian codes consistent, so "k1a 0b1" is stored
+        // as "K1A0B1", the same as a code typed without the space.
+        this.shippingAddress.setPostalCode(normalizePostalCode(this.postalCodeField.getText().toString()));
         // Stored as "US" or "CA"; on the next visit "CA" is read back into the Canadian branch.
         this.shippingAddress.setCountry("US".equalsIgnoreCase(this.countryCode) ? "US" : "CA");
 
@@ -386,7 +402,8 @@
             if (selected != null) {
                 this.streetField.setText(selected.getName());
                 this.cityField.setText(selected.getCity());
-                this.postalCodeField.setText(selected.getPostalCode());
+                // A Canadian code is spaced so it fits the field's limit instead of being cut.
+                this.postalCodeField.setText(this.formatPostalCodeForDisplay(selected.getPostalCode()));
 
                 // get the region
                 this.pendingRegion = selected.getState();
@@ -405,6 +422,49 @@
     }
 
     /**
+     * Strips every whitespace character and upper-cases the rest, so "k1a 0b1" becomes "K1A0B1".
+     * Returns an empty string for null.
+     */
+    private static String normalizePostalCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Checks a typed postal code against the form's country: five digits for the US, and
+     * letter-digit-letter digit-letter-digit for Canada, with or without the middle space.
+     */
+    private boolean isPostalCodeValid(String text) {
+        String normalized = normalizePostalCode(text);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if ("US".equalsIgnoreCase(this.countryCode)) {
+            return US_ZIP_PATTERN.matcher(normalized).matches();
+        }
+        // any other country code takes the Canadian branch, as in onActivityCreated
+        return CA_POSTAL_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Prepares a postal code for the field. A Canadian code that normalizes to six characters is
+     * shown with the usual space, "K1A0B1" as "K1A 0B1". Anything else, including every US code
+     * and null, is returned as it came and left to the length filter and validateForm.
+     */
+    private String formatPostalCodeForDisplay(String raw) {
+        if (TextUtils.isEmpty(raw) || "US".equalsIgnoreCase(this.countryCode)) {
+            return raw;
+        }
+        String normalized = normalizePostalCode(raw);
+        if (normalized.length() == 6) {
+            return normalized.substring(0, 3) + " " + normalized.substring(3);
+        }
+        return raw;
+    }
+
+    /**
      * Logs the link title as a click, then opens the link's tracked URL in WebViewActivity.
      */
     public final void openSupportLink(final SupportLink link, View v) {
